When the view under spinner_payment_mode is not a NoDefaultSpinner, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names no resource ID and no layout, unlike the missing-view case. Both failures should say which view has the wrong type.

Today `bind` assigns the result of `ViewBindings.findChildViewById` for `R.id.spinner_payment_mode` straight into a `NoDefaultSpinner` variable. The generic return type lets the cast happen silently at that assignment. If a layout variant puts a plain Spinner or some other view under that ID, the runtime throws its own ClassCastException. Its message names only the two classes. The same is true of the final `(LinearLayout) view` cast on the root. In contrast, a missing view already produces "Missing required view with ID: " followed by the resource name. So the wrong-type case is the only one that leaves the developer guessing which ID or layout is to blame.

I want to keep ClassCastException as the exception type, because callers or tests may already expect it. Only its message should change, and it should report at the point of failure. For the spinner, I look the view up as a plain `View`, check it with instanceof, and throw with the resource name from `getResourceName(id)`. `id` already holds `R.id.spinner_payment_mode` at that point. Then I cast. A null lookup still flows into the existing null check, so the missing-view NPE is untouched. For the root, I check it right before the return rather than at the top of `bind`. Checking it earlier would change which exception a layout with both a missing child and a wrong root throws today.

For example, take a `android.widget.Spinner` under spinner_payment_mode. Today the message is just the runtime's class-cast text. With the change it reads "Wrong view type with ID: " followed by the name ending in id/spinner_payment_mode, then ", found android.widget.Spinner". For a FrameLayout root with all children present, the message becomes "Root view of activity_record_payment is not a LinearLayout: android.widget.FrameLayout".

The comments on the spinner lookup and on the final construction describe the old implicit casts, so I rewrite them. A test should bind a tree with a plain Spinner under that ID and assert both the exception type and that the message contains the resource name. A second test should do the same with a non-LinearLayout root.

@@ -101,9 +101,14 @@
                         LinearLayout ll_btn_done = ViewBindings.findChildViewById(view, R.id.ll_btn_done);
                         if (ll_btn_done != null) {
                             id = R.id.spinner_payment_mode;
-                            // The variable's type decides the cast, so a view of another class
-                            // under this ID throws ClassCastException here.
-                            NoDefaultSpinner spinner_payment_mode = ViewBindings.findChildViewById(view, R.id.spinner_payment_mode);
+                            // Checked explicitly so a view of another class under this ID throws
+                            // ClassCastException naming the ID instead of a bare cast failure.
+                            View spinner_payment_mode_view = ViewBindings.findChildViewById(view, R.id.spinner_payment_mode);
+                            if (spinner_payment_mode_view != null && !(spinner_payment_mode_view instanceof NoDefaultSpinner)) {
+                                throw new ClassCastException("Wrong view type with ID: ".concat(view.getResources().getResourceName(id))
+                                        .concat(", found ").concat(spinner_payment_mode_view.getClass().getName()));
+                            }
+                            NoDefaultSpinner spinner_payment_mode = (NoDefaultSpinner) spinner_payment_mode_view;
                             if (spinner_payment_mode != null) {
                                 id = R.id.toolbar;
                                 Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
@@ -121,7 +126,10 @@
                                                 TextView tv_total_amount = ViewBindings.findChildViewById(view, R.id.tv_total_amount);
                                                 if (tv_total_amount != null) {
                                                     // Reached only when all eleven lookups are non-null;
-                                                    // the cast requires the root to be a LinearLayout.
+                                                    // a root of another class fails with a message naming the layout.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view of activity_record_payment is not a LinearLayout: ".concat(view.getClass().getName()));
+                                                    }
                                                     return new RecordPaymentBinding((LinearLayout) view, b_done, cb_send_invoice_receipt, cb_send_sms_payment_mode, et_notes, ll_btn_done, spinner_payment_mode, toolbar, tv_due_date, tv_receipt_date, tv_select_payment_mode, tv_total_amount);
                                                 }
                                             }
